Pressing back on the logger settings screen always commits both checkbox states, so someone who ticks a box by mistake has to remember and undo it. The screen's options menu should offer to close it with the saved settings left untouched.

Leaving the screen and saving it are currently the same gesture. The back handler commits through logCatCommitStore and only then calls super.onBackPressed(), and the comment there says both flags are committed by that point. That suits a deliberate change, but it gives no way to say that a toggle was accidental. These are switches for logging, so persisting an unwanted one probably changes what the program records until somebody comes back to correct it.

I keep back exactly as it is, since saving on back is the established behaviour, and put the alternative in the activity's options menu. A prompt on every back press would slow down the ordinary case, and a third control in the layout would need a resource change. The menu needs only Menu and MenuItem from the platform, with a plain label reading "Discard changes". Selecting it calls finish() directly. That does not pass through onBackPressed(), so neither flag is staged or committed on that route.

Suppose logcat logging is stored as false and the user ticks its box. Today, back commits true and closes, and the same press still does so afterwards. With the new entry, choosing "Discard changes" closes the screen and the stored value remains false. If nothing was toggled, discarding simply closes the screen. Any other menu item falls through to the superclass, so its default handling is kept. The comment above super.onBackPressed() has to be narrowed to the back route, because the screen can now also close without a commit.

A test should toggle both boxes, select the entry, and check that the activity is finishing while both stored values are unchanged; a companion case should confirm that back still saves them. The entry has no dedicated button, so how it is reached depends on the action bar or a menu key. The theme this activity uses still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import storage.PrefsStore;
@@ -57,8 +59,28 @@
             logCatCommitStore = storeManager.getStore(StoreManager.StoreId.loggerStore);
         }
         logCatCommitStore.commit();
-        // The screen closes only after both flags are committed.
+        // On this path the screen closes only after both flags are committed.
         super.onBackPressed();
+    }
+
+    /**
+     * Offer a way out that leaves the saved Logger settings alone.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // finish() does not go through onBackPressed, so nothing is written.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
